The age and the antenatal check items on WomanInfoBean are each split over two fields, and the bean offers only the raw halves. Every screen has to join number and unit itself, and has to label and combine the free and self-paid items itself. Joining a missing item that way prints the word "null" to the user.

Let the bean supply the joined age, say whether any check items exist, and supply the labelled check item text, with labels either inline or on their own line. A kind with no items should be left out. Existing accessors must behave as they do now.

The bean stores two things in halves. An age is the int hp_age plus the string hp_age_unit, and the antenatal checks are the strings checkitem_free and checkitem_nofree. The accessors hand each half over separately, and the header comment itself says that a display combines the two parts of the age. The step from halves to readable text is left to whoever reads the bean.

That matters most for the check items. getCheckitem_nofree returns its field directly, and the header says strings read null until set. In Java, joining a label to a null string yields the four letters "null". WomanPromptDialogFragment builds its text by plain concatenation of both getters, so a resident without self-paid items probably gets a line ending in "null" there, unless something earlier guarantees a value.

The screens also do not agree among themselves. WomanRecordFragment tests both strings for emptiness before adding the labels 免费产检： and 自费产检：, while the dialog concatenates without a test, at one point with the label and items on one line and at another with the items under the label. The rule about what to show when one kind is missing belongs next to the two fields, because it depends on nothing but them.

I could instead make the two check item getters return an empty string when nothing is stored. That would remove the word "null", but it would leave a label with nothing after it, and it would change what present callers receive. The header promises that no getter other than getHp_age_unit substitutes a default, and I want to keep that promise. So the raw getters stay as they are and the joined text comes from separate methods.

For the check items I add formatCheckitems, which takes one boolean, labelOnOwnLine. Both layouts are already in use on the screens, so a single fixed layout would serve only some of them. A free-form separator argument would be more general, but then each caller would again be deciding punctuation, which is what I am trying to end. The two labels become private constants so that the wording sits in one spot in this class.

A small private helper, appendCheckitems, does the work for one kind. It returns at once when the items are null or empty, puts a line break before the label only if some text is already there, and then writes label, optional line break and items. Calling it first for the free items and then for the self-paid ones keeps the order the dialog uses. Since the break depends on the builder already having content, a missing first kind leaves no blank line at the top.

Take a resident with checkitem_free set to "血常规" and checkitem_nofree never set. Today, joining labels to the two getters in the dialog's layout gives "免费产检：\n血常规\n自费产检：\nnull". With formatCheckitems(true) the result is "免费产检：\n血常规", and with false it is "免费产检：血常规". If checkitem_nofree is "B超", the true form gives "免费产检：\n血常规\n自费产检：\nB超", which is exactly what the dialog's concatenation produces for that pair, so that screen could move over without a visible change when both kinds are present.

When neither kind has items, formatCheckitems returns an empty string. A screen may want to hide a view or show other wording in that case, so hasCheckitems answers the question directly with the same TextUtils.isEmpty test on the same two fields. The two methods therefore cannot disagree: the text is empty exactly when hasCheckitems is false. I do not trim, so a string of blanks counts as present, which matches what an isEmpty test in a caller decides today.

For the age, formatAge returns hp_age followed by getHp_age_unit(). Going through the getter rather than the raw field is important, since the raw field may be null and the getter supplies "岁" for null or an empty string. An hp_age of 28 with no unit gives "28岁", and 6 with "月" gives "6月". An age that was never set still reads 0, so it comes out as "0岁". I leave that alone, because 0 can also be a genuine age and the int has no way to tell the two apart.

I avoid the get prefix on the new methods on purpose. If any code maps this bean through its accessors, a method called getSomething could show up as an extra property, and format and has names do not invite that. There is no new instance field either, only static constants. One point remains to be checked: if BaseEntity is serializable and instances are written to disk, adding public methods alters the default serial version, so I would confirm that nobody keeps such objects across app versions.

The comments have to follow the code. The header says that only getHp_age_unit adds logic, which stops being true as a statement about the whole class, so I narrow it to the getters and describe the two format methods after it. The note on getHp_age tells readers to pair it with the unit, and it should now also point to formatAge. The check item fields have no comment at all, so I state that null or empty means there is nothing of that kind.

A test should pin down all four combinations of present and absent items in both layouts, with null and the empty string each standing for absent, and should check that hasCheckitems agrees with the text every time. It should also cover formatAge with a stored unit, a null unit and an empty one. Finally it should assert that getCheckitem_free and getCheckitem_nofree still return null when unset. Because the class relies on TextUtils, such a test needs an Android runtime or a stand-in for it. Moving the screens to the new methods is separate work, and until then they go on showing what they show today.

@@ -1,8 +1,11 @@
 /*
- * Holds one resident's summary as public fields with plain accessors; only getHp_age_unit adds
- * logic, falling back to a default unit when none was stored. Age is split across hp_age, an int
- * number, and hp_age_unit, a string unit, so a display combines the two. Int fields read 0 and
- * strings read null until set, and no other getter substitutes a default.
+ * Holds one resident's summary as public fields with plain accessors; among the getters only
+ * getHp_age_unit adds logic, falling back to a default unit when none was stored. Int fields read
+ * 0 and strings read null until set, and no other getter substitutes a default.
+ *
+ * Two things are stored in halves and joined here for display. Age is split across hp_age, an int
+ * number, and hp_age_unit, a string unit; formatAge joins them. Check items are split into free
+ * and self-paid ones; formatCheckitems labels and joins whichever of them are present.
  */
 package com.lantatro.medical.mvp.model.entity;
 
@@ -11,6 +14,15 @@
 import com.lantatro.component.commonsdk.base.BaseEntity;
 
 public class WomanInfoBean implements BaseEntity {
+
+    /**
+     * Label put before the free check items in formatCheckitems.
+     */
+    private static final String CHECKITEM_FREE_LABEL = "免费产检：";
+    /**
+     * Label put before the self-paid check items in formatCheckitems.
+     */
+    private static final String CHECKITEM_NOFREE_LABEL = "自费产检：";
 
     /**
      * 居民姓名
@@ -26,6 +38,8 @@
      * 居民年龄数值  hp_age
      * <p>
      * 居民年龄单位  hp_age_unit
+     * <p>
+     * formatAge joins the two for display.
      */
     public int hp_age;
     /**
@@ -59,7 +73,14 @@
      */
     public String gestational_weeks;
     public String hc_nextFollowUpdate;
+    /**
+     * Free check items; null or empty means there are none, and formatCheckitems then leaves
+     * them out together with their label.
+     */
     public String checkitem_free;
+    /**
+     * Self-paid check items; null or empty is treated in the same way as for checkitem_free.
+     */
     public String checkitem_nofree;
     public String hp_sex;
     public String de_name;
@@ -76,6 +97,43 @@
         return checkitem_nofree;
     }
 
+    /**
+     * Tells whether there is any check item to show, free or self-paid.
+     */
+    public boolean hasCheckitems() {
+        return !TextUtils.isEmpty(checkitem_free) || !TextUtils.isEmpty(checkitem_nofree);
+    }
+
+    /**
+     * Returns the labelled check items, free ones first, each kind starting on a new line. A kind
+     * without items is left out, so the text is empty when hasCheckitems is false.
+     *
+     * @param labelOnOwnLine true to put the items on the line below their label, false to put
+     *                       them right after it
+     */
+    public String formatCheckitems(boolean labelOnOwnLine) {
+        StringBuilder text = new StringBuilder();
+        appendCheckitems(text, CHECKITEM_FREE_LABEL, checkitem_free, labelOnOwnLine);
+        appendCheckitems(text, CHECKITEM_NOFREE_LABEL, checkitem_nofree, labelOnOwnLine);
+        return text.toString();
+    }
+
+    private static void appendCheckitems(StringBuilder text, String label, String items,
+                                         boolean labelOnOwnLine) {
+        if (TextUtils.isEmpty(items)) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label);
+        if (labelOnOwnLine) {
+            text.append('\n');
+        }
+        text.append(items);
+    }
+
     public String getCom_name() {
         return com_name;
     }
@@ -97,10 +155,18 @@
     }
 
     /**
-     * Returns the bare number with no unit; pair it with getHp_age_unit.
+     * Returns the bare number with no unit; pair it with getHp_age_unit, or use formatAge for the
+     * joined text.
      */
     public int getHp_age() {
         return hp_age;
+    }
+
+    /**
+     * Returns the age number followed by its unit, with the default unit when none was stored.
+     */
+    public String formatAge() {
+        return hp_age + getHp_age_unit();
     }
 
     public String getHp_age_unit() {
